Older notice messages are hard to reach on touch devices. The next page is requested only when the last row gets key selection. On phones the rows are tapped and scrolled, so the list stops after the first ten messages. Paging also breaks in two ways. Triggering the last row twice while a request is running fetches the same page twice and the messages appear twice. A later page that comes back empty is requested again every time the last row is reselected. Scrolling to the bottom or tapping the last row should load the next page, each page should load once, and requests should stop when the server has nothing more.

Today the dialog has one paging trigger, and it sits in `onItemSelected`. When the selected index is the last row and `messageInfoList.size() == pageNumber * pageSize`, it calls `getServeceInfo()`. That fits a TV remote, where focus moves row by row and each move fires a selection. On a phone the rows are not even made focusable (`DensityUtil.isPhone` skips `setFocusable(true)`). Users tap and fling, and touch scrolling does not fire item selection. So a phone user sees the first page and nothing more.

The scroll listener is already attached to `lv_uc_message`, but it only logs. Its idle branch even logs "滚动到底部" ("scrolled to bottom") on every idle state, whether or not the list is at the bottom. The comment above it says plainly that paging is driven by selection, not scrolling. That is the gap I want to close. When scrolling comes to rest with the last item visible, the dialog should ask for the next page.

Scrolling alone is not enough. If the loaded rows all fit on a phone screen, the list never scrolls and the idle state never arrives. The row click handler in `MessageAdapter.getView` already routes taps through `updateMessageDetail`. Tapping the last row should also try to load more, the same way selecting it does with a remote.

Adding triggers exposes a weakness that already exists. `getServeceInfo` has no notion of a request in flight. `pageNumber` only advances inside `onResponse`, so two calls made before the first answer both send the same page index. Take two full pages loaded: `pageNumber` is 2 and the list holds 20 items. Select row 19, move away and come back before the answer arrives. Two requests for page "2" go out. The first response appends 10 items and sets `pageNumber` to 3. The second appends the same 10 again and sets it to 4. The list now holds 40 entries, ten of them duplicates. With scroll, click and selection all able to fire, this gets easier to hit, so the dialog needs to track whether a request is running and ignore new triggers until it finishes.

The second weakness is the empty later page. Say the server has exactly 20 messages. After two full pages, a request for page 2 returns an empty list. `onResponse` then skips both branches: the list is not empty-first-page, and `pageNumber` stays 2. The size still equals `2 * 10`, so every time row 19 is selected again the same empty request goes out and the loading view flashes. I want an empty answer to a later page to mean there is nothing more, so paging stops.

My plan is two fields. `isLoading` is set when a request starts. It is cleared on the early return for a missing login, in `onError`, in `onResponse` and in the catch block. `hasMorePages` starts true. A successful response sets it to whether the page came back full. A non-null empty answer to a later page sets it to false. A short page already stops paging through the size check, so setting the flag there is just explicit. I leave a null result on a later page alone rather than treating it as the end, because null is closer to a failed call than to a real end. An error also leaves the flag untouched, so the user can retry by coming back to the last row. That keeps today's retry behaviour for errors.

All triggers should share one check, so I put it in a helper, `canLoadMore`. It requires `pageNumber > 0`, no request running, `hasMorePages`, and the existing condition that every loaded page was full. A second helper, `loadNextPageIfNeeded`, calls `getServeceInfo` only when that check passes. Selection, scroll idle and the row click all call it. The `pageNumber > 0` part matters for the scroll path. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so a naive "at bottom" test would pass. The size condition `0 == 0 * 10` would then also pass, and the dialog would start a page-0 request from a scroll event. I also require `getCount() > 0` in the scroll test itself, so the bottom log only appears when there really is a bottom row.

I also guard `getServeceInfo` itself against running twice. If `isLoading` is true it returns before calling `showLoadingView`. That way no code path can start an overlapping request, and a skipped call does not leave the loading view up. The only direct caller besides the helper is `onShow`, which fires once, while `isLoading` is still false.

I considered putting the "at the bottom" test in `onScroll`, which receives the first visible index, the visible count and the total count. But `onScroll` fires on every frame while the list moves, and it would issue the request mid-fling. Checking in `onScrollStateChanged` once the state is idle fires once per gesture. `getLastVisiblePosition()` is already available on the `AbsListView` passed in, so `onScroll` keeps its existing log line unchanged.

For the click path, `position` is fixed when the row is bound. Comparing it with `messageInfoList.size() - 1` when the click happens works even for a recycled row, because the click listener is replaced on every bind. The click still calls `updateMessageDetail` first, as today, so the detail pane updates before the next page is requested.

Some comments become false and need updating. The scroll comment claims paging ignores scrolling. The `onItemSelected` comment should mention the in-flight and end-of-list conditions. The click comment describes only the detail update. The comment next to `pageNumber++` says an empty page causes the same index to be sent again, which now holds only for errors. The worked example in `onItemSelected` still holds: with 27 items and `pageNumber` 3, the size check fails and nothing is requested.

Two examples show the new behaviour. On a phone with 20 loaded items (`pageNumber` 2, all pages full), the user flings to the bottom. Today nothing happens. Now the idle state sees last visible 19 equal to count 20 minus 1, the check passes, and page "2" is requested. If the user taps row 19 while that request runs, `isLoading` blocks a second request, so the page is added once. If page 2 comes back with 7 items, the list grows to 27, `pageNumber` becomes 3, `hasMorePages` becomes false, and nothing further is requested. If page 2 comes back empty instead, `hasMorePages` becomes false. Reselecting row 19 no longer sends a request or flashes the loading view.

A test should pin down a few cases. Two triggers before a response produce one request. An empty later page stops further requests. An error on a later page still allows a retry. Scrolling or tapping to the last row requests the next page only after the first page has arrived. First-page behaviour stays as it is: replacing the list, building the adapter, and showing the empty text on error or an empty result. The caller in the user centre only constructs the dialog and calls `show()`, so nothing outside this class changes.

@@ -71,6 +71,16 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight; further triggers are ignored until it finishes so
+     * the same page is never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back short or empty, after which no more pages are
+     * requested.
+     */
+    private boolean hasMorePages = true;
     private ScrollView sv_content;
 
     public NoticeMessageDialog(@NonNull Context context) {
@@ -105,12 +115,13 @@
                 // reads the list directly.
                 NoticeMessageBean messageInfo = messageInfoList.get(i);
                 updateMessageDetail(messageInfo, i);
-                // Loads more only when the last row is selected and every loaded page was full.
+                // Loads more only when the last row is selected, every loaded page was full, no
+                // request is running and the server has not signalled the end of the list.
                 // Example: after two full pages, `pageNumber` is 2 and the size is 20, so
                 // selecting row 19 requests page 2. If page 2 returned 7 items, the size is 27,
                 // not 30, and no further request is made.
-                if (i == messageInfoList.size() - 1 && messageInfoList.size() == pageNumber * pageSize) {
-                    getServeceInfo();
+                if (i == messageInfoList.size() - 1) {
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -123,10 +134,13 @@
         lv_uc_message.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Scroll events are only logged; paging is driven by item selection, not
-                // scrolling.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // On touch screens rows are tapped rather than selected, so coming to rest with
+                // the last row visible also asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
                     LOG.i(TAG, "滚动到底部 scrollState:" + scrollState);
+                    loadNextPageIfNeeded();
                 }
                 LOG.i(TAG, "onScrollStateChanged scrollState:" + scrollState);
             }
@@ -168,6 +182,12 @@
     }
 
     private void getServeceInfo() {
+
+        // Only one page request may be in flight; a second trigger while it runs is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The early return and both callbacks hide the loading view again.
         showLoadingView();
@@ -177,6 +197,7 @@
             UserLogin userLogin = Launcher.getInstance().getUserLogin();
             // Without a logged-in user carrying init info, no request is made.
             if (userLogin == null || userLogin.getInitInfo() == null) {
+                isLoading = false;
                 hideLoadingView();
                 return;
             }
@@ -188,9 +209,11 @@
                     .valueOf(pageSize), new JsonCallback<NoticeMessageResult>() {
                 @Override
                 public void onError(Exception e) {
+                    isLoading = false;
                     hideLoadingView();
                     // An error replaces the pane with the empty text only on the first page;
-                    // messages already loaded stay visible.
+                    // messages already loaded stay visible. `hasMorePages` is left as it is, so
+                    // the same page can be tried again.
                     if (pageNumber == 0) {
                         rl_root.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
@@ -200,6 +223,7 @@
                 @Override
                 public void onResponse(NoticeMessageResult noticeMessageResult) {
                     LOG.i(TAG, "getServeceInfo getMessageList onResponse ");
+                    isLoading = false;
                     hideLoadingView();
                     // A null result or an empty first page hides the list and shows the empty text.
                     // A non-null result must carry a non-null list.
@@ -214,21 +238,46 @@
                             messageInfoList.addAll(noticeMessageResult.list);
                             if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
                         }
-                        // Advances only on a non-empty response, so after an error or an empty
-                        // page the next request sends the same index again.
+                        // A short page means the server has nothing after it.
+                        hasMorePages = noticeMessageResult.list.size() >= pageSize;
+                        // Advances only on a non-empty response, so after an error the next
+                        // request sends the same index again, while an empty later page stops
+                        // further paging.
                         pageNumber++;
                     } else if (pageNumber == 0) {
                         LOG.i(TAG, "getServeceInfo getMessageList onResponse else");
                         rl_root.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
+                    } else if (noticeMessageResult != null) {
+                        // An empty later page means every message is already loaded.
+                        hasMorePages = false;
                     }
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while issuing the request are logged and not rethrown.
+            isLoading = false;
             LOG.CC("getServeceInfo -->" + e.getMessage());
         }
 
+    }
+
+    /**
+     * The next page may be requested once the first page has arrived, no request is running, the
+     * server has not signalled the end of the list and every loaded page was full.
+     */
+    private boolean canLoadMore() {
+        return pageNumber > 0 && !isLoading && hasMorePages
+                && messageInfoList != null && messageInfoList.size() == pageNumber * pageSize;
+    }
+
+    /**
+     * Shared by key selection, scrolling to the bottom and tapping the last row.
+     */
+    private void loadNextPageIfNeeded() {
+        if (canLoadMore()) {
+            getServeceInfo();
+        }
     }
 
     /**
@@ -395,13 +444,16 @@
             }
 
             // A click shows this row's detail through the same path as selection; `position` is
-            // fixed when the row is bound.
+            // fixed when the row is bound. Tapping the last row also asks for the next page, for
+            // lists short enough that they never scroll.
             viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LOG.e(TAG, "onClick ... ");
                     updateMessageDetail(messageInfo, position);
-
+                    if (position == messageInfoList.size() - 1) {
+                        loadNextPageIfNeeded();
+                    }
                 }
             });
 
